Every test hands the SAX reader a ready-made character stream, so no test ever checks how a response body given as bytes is decoded. A body whose XML declaration names its encoding, and whose names contain non-ASCII letters, is never exercised. I want a test showing that byte bodies in UTF-8 and in ISO-8859-1 both give the same correct names.

The `parse` helper builds a SAX reader with namespace processing on and sets the entity as its content handler. It then wraps the body in a `StringReader` inside an `InputSource`. Its own comment says why: a character stream is read directly, so no byte encoding has to be detected. Every body in the file is also plain ASCII. The encoding declaration, the decoding of multi-byte sequences and the handling of non-ASCII text in the entities' string fields are therefore never tested. A response body probably reaches the parsers as a byte stream, so that is the gap worth closing.

I keep `parse` as it is, because every existing test depends on it and its comment is still true. Next to it I add a helper that takes the body and a `Charset`, encodes the body with `getBytes`, and gives the reader a `ByteArrayInputStream` through the same kind of `InputSource`. With bytes and no explicit encoding on the source, the parser has to work out the encoding from the XML declaration. That is the behaviour I want to test. Setting the encoding on the `InputSource` would skip that step. Changing `parse` itself to use bytes would hide which tests depend on character input. The new helper needs three imports: `ByteArrayInputStream`, `Charset` and `StandardCharsets`.

For the case itself I reuse the genre category shape, because it is the simplest body with a name field. I build one body with the name "Música Latina", using a `\u00fa` escape so the Java source file's own encoding does not matter. I parse it twice. The first copy has a UTF-8 declaration and is encoded as UTF-8. The second has an ISO-8859-1 declaration and is encoded as ISO-8859-1. Both must give exactly the same string, and the id must still come out as the string "4" on the Latin-1 copy.

In the UTF-8 copy, ú becomes the two bytes C3 BA. In the Latin-1 copy it becomes the single byte FA. If the parser ignored the declaration and decoded the UTF-8 bytes as Latin-1, the name would read "MÃºsica Latina". If it went the other way and read the Latin-1 bytes as UTF-8, FA is not a valid sequence start, so the parse would fail or the character would be replaced. Either mistake breaks an assertion. With the string-based `parse`, the same body would pass whatever the byte handling was, because it never reaches the decoder.

One edge case is a name split across several `characters` callbacks. A short name like this one is very unlikely to be split, and the existing tests already depend on whole-name delivery. So this case tests decoding only, not chunking. I also assert the list size of one on the UTF-8 result, so a parse that quietly drops the category cannot pass just because nothing was compared.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +37,19 @@
         xmlReader.setContentHandler(response);
         // A character stream is read directly, so no byte encoding has to be detected.
         xmlReader.parse(new InputSource(new StringReader(body)));
+        return response;
+    }
+
+    /**
+     * Like parse, but hands the reader the body as bytes in the given charset, so the parser must
+     * take the encoding from the body's XML declaration.
+     */
+    static <T extends XmlResponse> T parseBytes(T response, String body, Charset charset)
+            throws Exception {
+        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
+        xmlReader.setContentHandler(response);
+        xmlReader.parse(new InputSource(new ByteArrayInputStream(body.getBytes(charset))));
         return response;
     }
 
@@ -141,4 +157,24 @@
         // Artists keep the body's order.
         assertEquals("Other Band", info.artists.get(1).Name);
     }
+
+    @Test
+    public void byteBodiesAreDecodedByTheirDeclaredEncoding() throws Exception {
+        // The same non-ASCII name arrives once as UTF-8 and once as ISO-8859-1 bytes; each body
+        // declares its encoding, and both must yield the same string.
+        String body = "<genre_categories>"
+                + "<genre_category><id>4</id><name>M\u00fasica Latina</name></genre_category>"
+                + "</genre_categories>";
+        GenreCategories utf8 = parseBytes(new GenreCategories(),
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>" + body + "</response>",
+                StandardCharsets.UTF_8);
+        GenreCategories latin1 = parseBytes(new GenreCategories(),
+                "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><response>" + body + "</response>",
+                StandardCharsets.ISO_8859_1);
+
+        assertEquals(1, utf8.CategoriesList.size());
+        assertEquals("M\u00fasica Latina", utf8.CategoriesList.get(0).Name);
+        assertEquals("4", latin1.CategoriesList.get(0).Id);
+        assertEquals("M\u00fasica Latina", latin1.CategoriesList.get(0).Name);
+    }
 }
